When one of the Koin definitions fails, the error text does not say which one. The HTTP client and both preferences definitions report a null argument as "$this$single" or "it", and both preferences definitions report a null result as "getSharedPreferences(...)". The missing Application message always blames the KoinApplication configuration, even when the lookup failed for another reason, and that reason is lost. Each of these texts should name its definition, and the Application message should also give the reason for the failure, after its present wording. Exception types and successful results should stay as they are.

The three definition branches begin their work in the same way: they cast the two arguments to a Scope and a ParametersHolder, then check both for null. The names handed to those checks are "$this$single" and "it" in every branch. Those strings end up in the exception text, so a null scope reads the same whether the HTTP client or one of the SharedPreferences definitions was being built. All of this happens inside one invoke method of one class, so the method name does not separate the cases either; only a line number would.

The two preferences branches repeat the problem at their end. Each checks the SharedPreferences it obtained and passes "getSharedPreferences(...)" as the expression text. One branch opens a fixed file name and the other takes the name from a field, yet a null from either gives the same words. A platform context probably never returns null there, but a stubbed context in a test easily can, and that is when a person reads this text.

The Application lookup is the more misleading case. It catches every Exception and throws MissingAndroidContextException with a fixed sentence that tells the reader to use androidContext() in the KoinApplication configuration. The caught ex is not used at all: it is neither passed on nor mentioned. If the lookup fails for any reason other than a missing registration, the reader is sent to a configuration that may be perfectly correct, and the real reason has disappeared.

All of this is a matter of wording, so I want to solve it with wording. I give each definition a short readable name as a string constant and build the check texts from it: "scope of", "parameters of" and "getSharedPreferences(...) of", each followed by the name. Because these are constants joined to literals, the compiler folds them, and the successful path builds no strings it did not build before.

One alternative is a method that maps the index field to a name. I prefer constants used directly in each branch, because the branch already knows which definition it is, and a second switch over the same numbers would have to be kept in step with the first. Another is to move the two null checks into a shared helper. I avoid that because the Kotlin check reports the method that called it, so a helper would replace invoke in the text with its own name and make the message less direct.

For the lookup I keep the present sentence word for word at the start of the message. The advice is right in the most common case, and anyone who searches logs for it should still find it. After it I add which definition asked for the Application and what the lookup failed with. Attaching ex as the cause would be the other natural route, but the constructor used here takes only a message, and calling initCause relies on how that exception class sets up its cause. Putting the reason in the text works with the constructor as it is already called.

The outermost exception alone may not be enough. A container that fails while creating an object commonly wraps the underlying problem in its own exception, so the useful line sits one or two causes down. I therefore list the failure and then its causes, outermost first, joined by "caused by". A cause chain can in principle loop back on itself, so the list has a limit of five entries, the first failure included. That is enough for ordinary wrapping and keeps the message from growing without end.

Take a lookup that throws a RuntimeException with the message "outer", whose cause is an IllegalStateException with the message "not ready". At present the reader gets only the sentence about androidContext(), with neither exception mentioned. Afterwards the same sentence is followed by the name of the configured-name preferences definition and then "java.lang.RuntimeException: outer, caused by java.lang.IllegalStateException: not ready". The type thrown is MissingAndroidContextException both times.

Take next a null first argument given to the HTTP client branch. Today the check is told that the parameter is called "$this$single", exactly as in the preferences branches. Afterwards it is told "scope of the HTTP client definition". The same null given to the branch with the fixed file name yields "scope of the fixed-name preferences definition". The check runs at the same point, on the same value, and raises the same kind of exception; only the name inside the text differs.

Some edges need care in the listing. An exception without a message still prints its class name through toString, so the text is never blank. An exception without a cause produces a single entry and no "caused by". A chain of six exceptions shows the first five and stops. The listing runs only inside the catch block, so a lookup that succeeds never reaches it.

Compatibility rests on the constructor, the index values and the returned objects, and none of those needs to move. The program already builds this class with itself and index 2, and that call keeps compiling and means the same. What a caller can notice is the wording of failures. Code that compares the whole Application message for equality would be affected, while code that looks at its beginning would not; it still has to be checked that nothing does the former, though I think it unlikely.

A test should pin down the texts rather than the mechanics. I would call the three definitions with a null scope and with null parameters and assert that each message contains its own definition name. I would stub each context to return null preferences and assert the same. For the lookup, a wrapped failure should yield a message that starts with the present sentence and contains both exceptions in order, and a chain longer than five should end at the fifth. A successful call for each preferences definition completes the set, confirming that the returned object is the one the context supplied.

@@ -25,6 +25,17 @@
 import org.koin.core.scope.Scope;
 
 public final class KoinDefinitions implements SuspendFunction2 {
+
+    // Readable names of the Koin definitions served by this class. The texts of failed checks and
+    // lookups include them, because all definitions fail inside the same invoke method and would
+    // otherwise be told apart only by line number.
+    private static final String HTTP_CLIENT = "the HTTP client definition";
+    private static final String FIXED_NAME_PREFERENCES = "the fixed-name preferences definition";
+    private static final String CONFIGURED_NAME_PREFERENCES =
+            "the configured-name preferences definition";
+
+    // Most failures that describeFailure lists, the outermost one included.
+    private static final int MAX_LISTED_FAILURES = 5;
 
     public final int index;
     public final IxriLix impact;
@@ -58,8 +69,8 @@
                     final Scope creationContext = (Scope) p0;
                     final ParametersHolder parameters = (ParametersHolder) p1;
                     IxriLix instance = IxriLix.instance;
-                    Intrinsics.checkNotNullParameter(creationContext, "$this$single");
-                    Intrinsics.checkNotNullParameter(parameters, "it");
+                    Intrinsics.checkNotNullParameter(creationContext, "scope of " + HTTP_CLIENT);
+                    Intrinsics.checkNotNullParameter(parameters, "parameters of " + HTTP_CLIENT);
                     // The callback given to the client is this same class at index 3, which falls
                     // into the default branch.
                     return HttpClients.createClient("api.example", new KoinDefinitions(ixriLix, 3));
@@ -68,8 +79,10 @@
                     final Scope creationContext = (Scope) p0;
                     final ParametersHolder parameters = (ParametersHolder) p1;
                     IxriLix instance = IxriLix.instance;
-                    Intrinsics.checkNotNullParameter(creationContext, "$this$single");
-                    Intrinsics.checkNotNullParameter(parameters, "it");
+                    Intrinsics.checkNotNullParameter(
+                            creationContext, "scope of " + CONFIGURED_NAME_PREFERENCES);
+                    Intrinsics.checkNotNullParameter(
+                            parameters, "parameters of " + CONFIGURED_NAME_PREFERENCES);
                     Context context;
                     try {
                         // Lets the checked lookup exception be caught here.
@@ -80,22 +93,33 @@
                         // into MissingAndroidContextException.
                         context = (Application) creationContext.get(Reflection.classOf(Application.class), null, null);
                     } catch (final Exception ex) {
-                        throw new MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.");
+                        // The configuration advice fits only a missing Application, so the text
+                        // also gives the actual reason, which is not attached as a cause.
+                        throw new MissingAndroidContextException(
+                                "Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration."
+                                        + " The lookup for " + CONFIGURED_NAME_PREFERENCES
+                                        + " failed with: " + describeFailure(ex));
                     }
                     // The file name comes from ixriLix.preferenceName, unlike case 1, which
                     // always opens IxrilixPref on ixriLix itself.
                     SharedPreferences sharedPreferences = context.getSharedPreferences(ixriLix.preferenceName, Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+                    Intrinsics.checkNotNullExpressionValue(
+                            sharedPreferences,
+                            "getSharedPreferences(...) of " + CONFIGURED_NAME_PREFERENCES);
                     return sharedPreferences;
                 }
                 case 1: {
                     final Scope creationContext = (Scope) p0;
                     final ParametersHolder parameters = (ParametersHolder) p1;
                     IxriLix instance = IxriLix.instance;
-                    Intrinsics.checkNotNullParameter(creationContext, "$this$single");
-                    Intrinsics.checkNotNullParameter(parameters, "it");
+                    Intrinsics.checkNotNullParameter(
+                            creationContext, "scope of " + FIXED_NAME_PREFERENCES);
+                    Intrinsics.checkNotNullParameter(
+                            parameters, "parameters of " + FIXED_NAME_PREFERENCES);
                     SharedPreferences sharedPreferences2 = ixriLix.getSharedPreferences("IxrilixPref", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
+                    Intrinsics.checkNotNullExpressionValue(
+                            sharedPreferences2,
+                            "getSharedPreferences(...) of " + FIXED_NAME_PREFERENCES);
                     return sharedPreferences2;
                 }
             }
@@ -106,6 +130,18 @@
         }
     }
 
+    // Lists a failure and its causes as text, outermost first. The list stops after
+    // MAX_LISTED_FAILURES entries, so a cause chain that loops back on itself still ends.
+    private static String describeFailure(final Throwable failure) {
+        final StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int listed = 1; cause != null && listed < MAX_LISTED_FAILURES; listed++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the Throwable
